Calling refresh on a news or forum header while a fade is still running can leave two flip loops driving the same header. The result is that the subtitle and the count text start cross-fading out of step, and each further refresh can add another loop. refresh is meant to put the header back in its resting state and start exactly one fresh cycle, whatever the old cycle was doing. A step that belongs to a cycle that has since been refreshed must never reach the screen. Callers should see no other change.

refresh tries to stop the old cycle in three stages. First it calls removeMessages for the step codes 0 to 3. Then it calls clearAnimation on both text views and cancel on each stored fade. Only after cancelling each fade does it null that fade's listener. The idea is that once the queue is empty and the listeners are detached, nothing from the old loop can come back.

The order is the weak point. When a view animation has started and not yet ended, clearing it from the view ends it. Animation.cancel is documented to invoke the listener as well. At the moment either call runs, the old listener is still attached, because it is only set to null afterwards. So, at least on platform versions that dispatch the end callback directly, onAnimationEnd runs inside refresh. That callback calls sendEmptyMessage or sendEmptyMessageDelayed with the next step code. It does so after the removeMessages calls have already emptied the queue, so nothing removes it. refresh then calls scheduleNextFlip, and a second chain begins beside the leftover one.

Here is a concrete case. Take the forum header, refreshed with "12". About four seconds later step 0 starts fading the subtitle out. If the home screen calls refresh("15") during that fade, the following happens today. fadeOutTitle ends, and its listener calls sendEmptyMessage(2), which is no longer removed. That message fades the count in almost at once, and four seconds later it drives 3, then 1, then 0 again. Meanwhile scheduleNextFlip has queued its own 0 for four seconds later. From then on, two independent chains fade the same two views. Both texts can be half visible, and each chain's fill-after state fights the other's. A third refresh at the wrong moment adds a third chain.

I could move the listener nulling ahead of clearAnimation. That covers the direct-dispatch case, but it still depends on when the platform delivers end callbacks. Where the end is posted to the view's handler instead, the timing is different again. I would rather have the handler itself decide whether a step is still wanted. So I tag every step message with the cycle it belongs to.

The plan is to keep a private counter, flipGeneration, that refresh increments before it does anything else. Every step is sent through one private helper. The helper builds the message with obtainMessage(what, generation, 0), so the generation travels in arg1, and sends it with the requested delay. scheduleNextFlip passes the current counter. Inside handleMessage, just after the existing paused check, any message whose arg1 differs from flipGeneration is dropped. A valid message copies its arg1 into a final local, and each case's listener sends the next step with that same value. A cycle therefore carries its generation from step to step. Once refresh bumps the counter, whatever the old cycle still emits dies in the handler, whether it arrives synchronously during refresh or later. In the forum example, the first refresh moves the counter from, say, 3 to 4. The second moves it to 5 before clearAnimation runs. The stray step 2 goes out tagged 4 and is dropped. Only the 0 tagged 5 from scheduleNextFlip survives, so the count stays GONE for the full four seconds, as the resting state promises.

The existing removeMessages calls, the cancel calls and the listener nulling all stay. They still free the old animations and keep the queue small, and the generation check is a second guard behind them. The paused flag keeps its current meaning. A paused header still consumes and drops its pending step, and a later refresh still restarts it. Because refresh always bumps the counter, a refresh made while paused also discards anything the old cycle sends after that point.

There is one visible difference for outside code. animHandler is public. A bare sendEmptyMessage on it now carries arg1 0, so it is acted on only while the counter is still 0, before the first refresh. The home screen only calls setPaused, refresh and getRootView on these headers, so nothing it does changes. The counter wraps only after billions of refreshes, which is harmless.

Some comments must change. The javadoc on refresh claims that removing the queued codes is enough to prevent a second loop, which is exactly the false belief behind the bug. It should now say that the generation bump is what retires the old cycle. The note on scheduleNextFlip should say that it starts a step for the current cycle. The message-code description at the top of the handler remains accurate, since the order and delays of the steps do not change.

A Robolectric test should pin this down. Create a forum header, call refresh("12"), and advance the main looper four seconds so step 0 starts its fade. Call refresh("15") before the fade ends. Then assert that extraView stays GONE until four more seconds pass, and that after a full cycle only one step message is pending on animHandler. A second test should call refresh twice in a row with no animation running and check that the header flips exactly once per cycle.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Counts refresh calls. Every step message carries in arg1 the value that was current when its
+     * loop was started, and handleMessage drops a message whose value is out of date. This keeps a
+     * fade that ends during refresh from feeding a stale step into the new loop.
+     */
+    private int flipGeneration = 0;
+
+    private void sendStep(int what, int generation, long delayMillis) {
+        animHandler.sendMessageDelayed(animHandler.obtainMessage(what, generation, 0), delayMillis);
+    }
+
+    /**
      * Message codes form a loop. 0 fades the subtitle out and then sends 2 at once. 2 fades the
      * count in and sends 3 after 4000 ms. 3 fades the count out and then sends 1 at once. 1 fades
      * the subtitle in and sends 0 after 4000 ms. So each text stays on screen for about 4 seconds
@@ -94,6 +105,9 @@
         public void handleMessage(@NonNull Message msg) {
             // 暂停时不再继续轮播
             if (paused) return;
+            // A step from a loop that refresh has replaced is dropped.
+            if (msg.arg1 != flipGeneration) return;
+            final int generation = msg.arg1;
             switch (msg.what) {
 
 
@@ -111,7 +125,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // Sending 2 with no delay makes the count appear right as the subtitle
                             // finishes fading.
-                            animHandler.sendEmptyMessage(2);
+                            sendStep(2, generation, 0);
                         }
 
                         @Override
@@ -135,7 +149,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // Closes the loop, so the cycle repeats until messages are removed or
                             // paused is set.
-                            animHandler.sendEmptyMessageDelayed(0, 4000);
+                            sendStep(0, generation, 4000);
                         }
 
                         @Override
@@ -157,7 +171,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            animHandler.sendEmptyMessageDelayed(3, 4000);
+                            sendStep(3, generation, 4000);
                         }
 
                         @Override
@@ -178,7 +192,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            animHandler.sendEmptyMessage(1);
+                            sendStep(1, generation, 0);
                         }
 
                         @Override
@@ -262,10 +276,13 @@
     }
 
     /**
-     * Removes every queued step code, so that a repeated call does not leave a second loop running
-     * next to the new one.
+     * Starts a new loop generation first, so any step the old loop still sends, even from a fade
+     * that ends while its animation is cleared below, is dropped by the handler. A repeated call
+     * therefore never leaves a second loop running next to the new one. Queued step codes are
+     * removed as well.
      */
     public void refresh(String count) {
+        flipGeneration++;
         animHandler.removeMessages(0);
         animHandler.removeMessages(1);
         animHandler.removeMessages(2);
@@ -308,10 +325,10 @@
 
 
     /**
-     * The first fade-out starts 4000 ms after this call.
+     * The first fade-out of the current loop generation starts 4000 ms after this call.
      */
     public final void scheduleNextFlip() {
-        animHandler.sendEmptyMessageDelayed(0, 1000 * 4);
+        sendStep(0, flipGeneration, 1000 * 4);
     }
 
 }
